When an observer is built without a view, a response whose code is not "200" vanishes. Neither onSuccess nor onError(String) is called, so the caller never learns that the server rejected the request. When a view is present and the server sends no message, onError receives null instead of readable text.

Every rejected response should reach onError(String) with a usable message, whether or not a view is attached. onErrorCode should still be called whenever a view exists. The error mapper should also never end a failure without a callback.

In onNext the response is cast to BaseModel and its code is compared with "200". For any other code, the whole failure branch sits inside `if (view != null)`. That block calls view.onErrorCode(model) and then onError(model.getMsg()). With a null view nothing happens at all. The field comment on `view` even documents this: a non-200 response "produces no callback at all". A subclass has only two abstract hooks, onSuccess and onError(String). A rejected request that triggers neither leaves the caller waiting for an answer that never comes. onComplete still runs, but it only hides a dialog, and with a null view there is no dialog to hide.

The cause is simply that the null check wraps two unrelated things. One is the view notification, which really does need a view. The other is the subclass callback, which does not. I want the check to guard only view.onErrorCode(model). onError should then run unconditionally for every non-200 code.

The message is the second weak spot. onError(model.getMsg()) passes the server's msg through unchanged. When the server omits it, subclasses get null or an empty string, and they probably hand it straight to a toast or a text view. The file already has a generic text, "未知错误", which it uses for a null throwable. I will reuse that text when msg is null or blank. That way onError(String) never carries null from this path. I will put the lookup in a small private helper next to the other private method, so onNext stays readable.

Here are two examples. First, a null view with code "500" and msg "余额不足". Today nothing is called. Afterwards onError("余额不足") is called. Second, a non-null view with code "401" and msg null. Today the code calls onErrorCode(model) and then onError(null). Afterwards it calls onErrorCode(model) and then onError("未知错误"). A "200" response still goes only to onSuccess, and a cast failure still ends in onError(e.toString()) through the catch.

I considered moving onSuccess out of the try block as well, so that a subclass exception is not reported as a request error. That changes where such exceptions go: they would probably end up in RxJava's global error handler and crash the app. It also has nothing to do with rejected responses, so I am leaving it. I also rejected adding a separate no-view callback. Subclasses already implement onError(String), and a new hook would force every anonymous observer in the presenters to change.

onException has the same "silent failure" shape. Its switch has no default, and its comment admits that any other value would produce no callback. Today only the four constants reach it, so this is not a live path. It is the same class of gap, though, and a default that falls back to onError("未知错误") closes it cheaply. The comment then has to say so rather than warn about silence.

Callers always construct the observer with a presenter's view and usually with the dialog on. For them the only visible difference is the fallback text when msg is missing, where today they get null. BaseObserver keeps its own reference to the view from construction, so a presenter detaching its view later probably does not turn the observer's field null. Their existing behaviour is otherwise unchanged. If onErrorCode itself throws, the catch still turns that into a single onError(e.toString()), as it does now. The view's comment must be rewritten: a null view now means no dialog and no onErrorCode, but onError(String) still arrives.

A test should subscribe an observer built with a null view to a BaseModel whose code is "500". It should assert that onError(String) receives the model's msg exactly once and that onSuccess is never called. A second case should use a view, a non-200 code and a null msg. It should check that onErrorCode is called and that onError receives "未知错误". A third case should cover a blank msg such as "  " and expect the same fallback. A "200" model should still reach only onSuccess.

@@ -27,8 +27,8 @@
     public static final int CONNECT_ERROR = 1003; //连接错误
     public static final int CONNECT_TIMEOUT = 1004; //连接超时
     /**
-     * May be null; then no loading dialog is shown and a non-200 response produces no callback at
-     * all.
+     * May be null; then no loading dialog is shown and a non-200 response is not passed to
+     * onErrorCode, but it still reaches onError(String).
      */
     protected BaseView view;
     /**
@@ -65,8 +65,9 @@
             } else {
                 if (view != null) {
                     view.onErrorCode(model);
-                    onError(model.getMsg());
                 }
+                // The caller is told about a rejected request whether or not a view is attached.
+                onError(errorMessage(model));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +104,8 @@
     }
 
     private void onException(int type) {
-        // Only the four constants above are passed in; any other value would produce no callback.
+        // Only the four constants above are passed in; any other value still ends in onError with
+        // the generic message.
         switch (type) {
             case CONNECT_ERROR:
                 onError("连接错误");
@@ -120,7 +122,23 @@
             case PARSE_ERROR:
                 onError("解析数据失败");
                 break;
+
+            default:
+                onError("未知错误");
+                break;
         }
+    }
+
+    /**
+     * Message for a response whose code is not "200"; a missing or blank msg falls back to the
+     * generic text so onError never receives null.
+     */
+    private String errorMessage(BaseModel model) {
+        String msg = model.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "未知错误";
+        }
+        return msg;
     }
 
     @Override
